The Account tab test checks that signing out hides the customer on the open screen, but nothing checks that the sign-out lasts. If the saved credentials survived, the next start of the program would sign the customer straight back in, and no test would notice. A test should restart the program after signing out and expect the Account tab to offer Log in without the e-mail. Signing out is also written inline today, and a missing Account fragment only shows up as a null pointer inside a wait. Other account tests should be able to sign out in one step.

Today `showsTheCustomerAndSignsOut` does the whole sign-out inline. It taps `sign_out_button` and looks through the menu's fragments for an `AccountFragment`. It then waits for the `INFO_PROGRESS_DIALOG` confirmation in that fragment's child fragment manager, taps `acceptButton`, and waits for "Log in". The only thing it checks afterwards is the same decor view: the e-mail is gone from the screen that is still open.

That proves the tab redraws itself. It does not prove that the stored credentials are cleared. `signedUp` stores credentials so that "the next screen starts signed in". If sign-out left them in storage, a fresh `Program.openMenu()` would probably come up signed in again, and the current test would still pass. That gap is what I want to close. The new test signs out, starts the program again on the Account tab, and expects "Log in" and no e-mail.

To do that without copying the same twenty lines twice, I need three reusable pieces.

The first starts the program on the Account tab without waiting for anything. `openAccountTab` already does the store choice, `Program.openMenu().get()` and the tab selection, but then it waits for the e-mail. After a sign-out that wait would time out, so the start-up part moves into `startOnAccountTab`. `openAccountTab` calls it and keeps its own wait, so its signature and behaviour stay the same for any other account tests that may call it.

The second piece, `accountFragment`, holds the fragment lookup, keeping the last match as before. It now asserts that a fragment was found. Today a missing fragment leaves `account` null, and the failure surfaces as a `NullPointerException` thrown from inside the `waitFor` lambda. That message says nothing useful, so a plain assertion is better.

The third piece, `signOut`, performs the tap, the confirmation and the wait for "Log in". Keeping that wait inside the helper means no caller can forget it, and the check the existing test made is not weakened. The existing test still asserts that the e-mail is gone afterwards.

I considered a different check: reading the credential storage directly after sign-out. The only storage call I can rely on here is `storeCredentials`, though, and a storage read would only test one layer. Restarting through `Program.openMenu()` tests what the customer would actually see, using calls the file already makes.

There are a few edge cases in the new test. It calls `Program.carryoutStoreChosen()` a second time in the same run. That is probably harmless, since choosing a store again should simply keep one chosen, but it still has to be checked once the test runs. Inside `signOut`, the fragment lookup still happens after the tap, as it does now. Because `tab` comes straight from a method return, it is effectively final, so the extra copy of `account` for the lambda is no longer needed.

After the restart, the test waits for "Log in" before asserting the e-mail is absent. If the customer were wrongly still signed in, the tab would show the e-mail instead and the wait would fail. If the e-mail still showed alongside "Log in", the screen texts are attached to the assertion message, as the existing test already does for "Ann Lee".

Here is an example with "ann@example.com", following the new test's two phases. In the first phase, `accountTab` signs up and waits for the e-mail, and `signOut` taps through and returns once the open screen shows "Log in". In the second phase, `startOnAccountTab` opens a new `MenuActivity`. Under the present code nothing in the tests reaches this second phase, so a sign-out that leaves the credentials stored goes unnoticed. Under the new lines, that same case makes the new screen show "ann@example.com" instead of "Log in", and the test fails. When sign-out works, the new screen shows "Log in" and the test passes.

For `showsTheCustomerAndSignsOut`, the result does not change. The same taps happen in the same order, the same waits run, and the same e-mail check follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,7 @@
 
     /** Starts the program of the signed-in customer and opens its Account tab. */
     static MenuActivity openAccountTab(String email) throws Exception {
-        // A carryout store is chosen before the menu is opened.
-        Program.carryoutStoreChosen();
-        MenuActivity menu = Program.openMenu().get();
-        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
+        MenuActivity menu = startOnAccountTab();
         // Waiting for the e-mail, rather than for the tab switch, means the customer's data has
         // loaded before the caller inspects the tab.
         Program.waitFor(() -> Program.shows(menu.getWindow().getDecorView(), email));
@@ -121,6 +119,40 @@
         return Program.backend().create(CustomerApi.class).signIn(credentials).toBlocking().single().getData();
     }
 
+    /** Starts the program and selects its Account tab, without waiting for what the tab shows. */
+    static MenuActivity startOnAccountTab() throws Exception {
+        // A carryout store is chosen before the menu is opened.
+        Program.carryoutStoreChosen();
+        MenuActivity menu = Program.openMenu().get();
+        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
+        return menu;
+    }
+
+    /** The Account tab's fragment among the menu's fragments, keeping the last match. */
+    static AccountFragment accountFragment(MenuActivity menu) {
+        AccountFragment account = null;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) {
+                account = (AccountFragment) fragment;
+            }
+        }
+        // Fails here, rather than inside a wait, when the menu holds no Account tab.
+        assertNotNull("The menu holds no AccountFragment", account);
+        return account;
+    }
+
+    /** Taps Sign out on the Account tab, accepts the confirmation and waits until Log in is offered. */
+    static void signOut(MenuActivity menu) throws InterruptedException {
+        menu.findViewById(R.id.sign_out_button).performClick();
+        AccountFragment tab = accountFragment(menu);
+        // The confirmation lives in the tab's child fragment manager, under the tag
+        // INFO_PROGRESS_DIALOG, not in the activity's.
+        Program.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("INFO_PROGRESS_DIALOG") != null);
+        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("INFO_PROGRESS_DIALOG");
+        confirm.getDialog().findViewById(R.id.acceptButton).performClick();
+        Program.waitFor(() -> Program.shows(menu.getWindow().getDecorView(), "Log in"));
+    }
+
     @Test
     public void showsTheCustomerAndSignsOut() throws Exception {
         MenuActivity menu = accountTab("ann@example.com");
@@ -129,24 +161,21 @@
         assertTrue(Program.texts(screen).toString(), Program.shows(screen, "Ann Lee"));
         assertFalse(Program.shows(screen, "Log in"));
 
-        menu.findViewById(R.id.sign_out_button).performClick();
-        // The Account tab's fragment is found among the menu's fragments, keeping the last match;
-        // the copy below is needed because the lambda requires an effectively final variable.
-        AccountFragment account = null;
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment) {
-                account = (AccountFragment) fragment;
-            }
-        }
-        AccountFragment tab = account;
-        // The confirmation lives in the tab's child fragment manager, under the tag
-        // INFO_PROGRESS_DIALOG, not in the activity's.
-        Program.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("INFO_PROGRESS_DIALOG") != null);
-        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("INFO_PROGRESS_DIALOG");
-        confirm.getDialog().findViewById(R.id.acceptButton).performClick();
+        signOut(menu);
 
         // Signed out, the tab offers Log in again and no longer shows the e-mail.
-        Program.waitFor(() -> Program.shows(screen, "Log in"));
         assertFalse(Program.shows(screen, "ann@example.com"));
     }
+
+    @Test
+    public void staysSignedOutWhenTheProgramStartsAgain() throws Exception {
+        MenuActivity menu = accountTab("ann@example.com");
+        signOut(menu);
+
+        // A fresh start must not sign the customer back in from saved credentials.
+        MenuActivity again = startOnAccountTab();
+        View screen = again.getWindow().getDecorView();
+        Program.waitFor(() -> Program.shows(screen, "Log in"));
+        assertFalse(Program.texts(screen).toString(), Program.shows(screen, "ann@example.com"));
+    }
 }
